When publishing a task, an amount with more than two decimal places is silently rounded, so the published price can differ from what was typed. Such amounts should be rejected with a message giving the reason, and an out-of-range amount should no longer be described as a possible format error.

The amount parsing in addPublish contradicts itself. It calls setScale(2, RoundingMode.HALF_UP) first, then multiplies by 100 and checks whether a fractional part remains. After that rounding nothing can remain, so the check never fires and its ArithmeticException is unreachable. With "10.005" the present code rounds to 10.01 and yields 1001 cents, although the user never entered that price. The message for ArithmeticException is also vague: it says the amount is too large or badly formatted, while malformed text already has its own NumberFormatException branch.

I drop the rounding and multiply the parsed value directly, so the existing check sees the real digits. "10.005" becomes 1000.500, which still has scale 1 once trailing zeros are stripped, and is refused with a message about the two-decimal limit. "10.50" still gives 1050, and "10.000" still gives 1000, because only non-zero extra digits count. RoundingMode.UNNECESSARY would also detect the extra digits, but it throws ArithmeticException, which is the same type that intValueExact() throws on overflow, so the two causes would again share one message.

For the same reason the fraction check throws IllegalArgumentException itself. Neither catch clause intercepts it: NumberFormatException is a subclass of IllegalArgumentException, not the other way round. The ArithmeticException branch is then left with values outside the Int range, such as "21474836.48", which is 2147483648 cents. Its text can say exactly that and quote the input, as the format error does. I word it as out of range rather than too large, because a very large negative value ends up there too. The RoundingMode import has no remaining purpose.

The exception type stays IllegalArgumentException, but inputs like "10.005" that used to go through now throw. PublishActivity probably handles this exception already for malformed amounts, which still has to be checked. Tests should pin down "10.005" and "10.004" as rejected, "10.50" and "10.000" as accepted, and "21474836.47" against "21474836.48" at the upper limit, each with its own message.

@@ -31,7 +31,6 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import java.math.BigDecimal
-import java.math.RoundingMode
 
 class DemandViewModel(private val apiService: APIService) : ViewModel() {
 
@@ -305,15 +304,11 @@
 
         // 使用 BigDecimal 安全解析和计算
         val amountInCents = try {
-            // 将字符串转换为 BigDecimal，并规范为两位小数
-            val bigDecimalAmount = BigDecimal(cleanAmount)
-                .setScale(2, RoundingMode.HALF_UP)
-
-            // 转换为分（乘以 100）
-            val cents = bigDecimalAmount.multiply(BigDecimal(100))
-            // 去掉末尾的零后仍有小数部分则无法转为整数分
+            // 将字符串转换为 BigDecimal 并换算为分（乘以 100），不做四舍五入
+            val cents = BigDecimal(cleanAmount).multiply(BigDecimal(100))
+            // 去掉末尾的零后仍有小数部分，说明金额超过两位小数
             if (cents.scale() > 0 && cents.stripTrailingZeros().scale() > 0) {
-                throw ArithmeticException("转换结果包含小数部分，无法转为整数分")
+                throw IllegalArgumentException("金额最多支持两位小数: '$amount'")
             }
             // intValueExact() 会在值超出 Int 范围时抛出 ArithmeticException
             cents.toBigInteger().intValueExact()
@@ -322,8 +317,8 @@
             // 捕获输入字符串无法解析为数字的错误
             throw IllegalArgumentException("无效的金额格式: '$amount'", e)
         } catch (e: ArithmeticException) {
-            // 捕获由于金额过大或乘以100后仍有小数部分导致的错误
-            throw IllegalArgumentException("金额过大或格式错误，无法转换为分", e)
+            // 捕获换算为分后超出 Int 范围的错误
+            throw IllegalArgumentException("金额超出可支持的范围，无法转换为分: '$amount'", e)
         }
 
         // The server receives the amount as whole cents; the other fields are passed through
